The behemoth swims as one rigid block. The model's animation step only turns the root to follow the look yaw and pitch, and it ignores the movement values it is handed. So the rear body, the tail and the four side fins never move, however fast the creature travels. When it is moving, it should swim: the rear body and tail should sway side to side in a wave that runs towards the tail, and the side fins should flap as mirrored pairs. When it stops, it should settle back into the pose defined in the mesh. The jaw must keep behaving exactly as it does now.

Today `m_6973_` sets `Everything.f_104204_` and `Everything.f_104203_` from the yaw and pitch in degrees and does nothing else. `limbSwing` and `limbSwingAmount` arrive as parameters but are never read. The class comment says as much: the root is the only part turned, "so the whole body yaws and pitches as one piece". The class already holds fields for `Body_back`, `Tail` and the four fin pivots, and nothing animates them. For a creature whose mesh is split into front body, back body and tail, that is the obvious missing piece.

The standard source for a locomotion cycle in this model interface is `limbSwing`, which advances as the entity moves. The other is `limbSwingAmount`, which measures how fast it is moving and drops to zero when it stands still. I use a cosine of `limbSwing` times a speed constant, multiplied by an amplitude and by `limbSwingAmount`. Scaling by `limbSwingAmount` is the key choice. At rest every angle comes out as exactly zero, so an idle behemoth looks just as it does now. I could drive the wave from the `tick` argument instead, but then the body would thrash while the mob sits still. That contradicts the goal of a calm idle pose.

The mesh hierarchy decides where the rotations go. `Body_back` hangs off `Body_Front`, and `Tail` hangs off `Body_back`, so yawing `Body_back` swings the whole rear half. `Tail`'s own yaw then adds on top of that. I give the tail a larger amplitude and a phase lag, so the bend reads as a wave travelling backwards rather than a stiff hinge. For the fins, the front fins are fielded parts whose planes extend outward on each side. The back fin fields are pivots whose visible planes sit on the `_r1` children. Rolling a pivot on `f_104205_` therefore tilts the attached plane up and down. The right fin of each pair takes the negated angle of the left, so the flap is mirrored. The back pair uses the tail's phase, so it follows the front pair.

All the new angles are assigned outright on every call, never added to, so nothing builds up between frames. I keep the tuning values as private constants near the top of the class, together with a small private helper that computes one wave value. That keeps the animation method to plain assignments and leaves the public surface unchanged. The subclass in the renderer passes the same arguments to `super.m_6973_`, and it still does. Its own work, which by the test's expectation includes pitching `Jaw` to 30 degrees, runs after the super call. It is untouched, because I never write to `Jaw`. If that subclass also sets the tail or fins itself, its values would win. That still has to be checked, but it would not break anything.

Here is a worked example. Take `limbSwing = 0` and `limbSwingAmount = 1`. With the present lines, `Body_back`, `Tail` and every fin stay at zero rotation. With the new lines, `Body_back.f_104204_` becomes cos(0) × 0.15 = 0.15. `Tail.f_104204_` becomes cos(−1.0) × 0.35 ≈ 0.5403 × 0.35 ≈ 0.189. `Front_Left_Fin.f_104205_` becomes 0.3 and `Front_Right_Fin` becomes −0.3. The back fins get cos(−1.0) × 0.3 ≈ 0.162 and −0.162. With `limbSwingAmount = 0`, every one of these is 0 for any `limbSwing`, which matches today's output exactly.

There are a few edge cases. Vanilla keeps `limbSwingAmount` within roughly zero to one, so the amplitudes act as maximum angles in radians. The largest combined rear swing is therefore under about half a radian. A large `limbSwing` only shifts the cosine's phase, so there is no drift. The root yaw and pitch lines stay as they are. The swim angles sit on descendants and so combine with the body's look direction naturally.

The class header comment becomes false once other parts move, so I rewrite its last sentence. It should still say that the root carries yaw and pitch, and also describe the sway and fin flap and the fact that they fade out at rest.

A test should pin down two things. With `limbSwingAmount` at zero, `Tail`, `Body_back` and all four fins read zero. With `limbSwing = 0` and `limbSwingAmount = 1`, `Front_Left_Fin.f_104205_` is 0.3 and `Front_Right_Fin.f_104205_` is its negation. The existing assertion on `Jaw.f_104203_` should keep passing unchanged.

@@ -4,8 +4,9 @@
  * Body_Front. Body_Front holds the two front fins, the top front fin and Body_back, which in turn
  * holds the two back fins, the top back fin and Tail. The constructor walks the baked tree by the
  * same string names to fill the public fields, so the names in both methods must match. m_7695_
- * draws from the root, and m_6973_ turns only the root, so the whole body yaws and pitches as one
- * piece.
+ * draws from the root. m_6973_ turns the root, so the whole body yaws and pitches as one piece, and
+ * while the entity moves it also sways Body_back and Tail from side to side and flaps the four side
+ * fins, scaled by limbSwingAmount so a still behemoth stays rigid.
  */
 package net.mcreator.abyssalbehemoth.client.model;
 
@@ -30,6 +31,16 @@
 	 * modelabyssal_behemoth and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("abyssal_behemoth", "modelabyssal_behemoth"), "main");
+	/**
+	 * Swim motion tuning. limbSwing is multiplied by SWIM_WAVE_SPEED to get the wave's phase, and
+	 * each amplitude, in radians, is scaled by limbSwingAmount. TAIL_PHASE delays the tail and back
+	 * fins behind the front of the body so the wave travels towards the tail.
+	 */
+	private static final float SWIM_WAVE_SPEED = 0.4F;
+	private static final float BODY_SWAY = 0.15F;
+	private static final float TAIL_SWAY = 0.35F;
+	private static final float FIN_FLAP = 0.3F;
+	private static final float TAIL_PHASE = 1.0F;
 	public final ModelPart Everything;
 	public final ModelPart Head;
 	public final ModelPart Jaw;
@@ -123,6 +134,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 
+	/**
+	 * Returns a swim angle in radians: a cosine wave over limbSwing, offset by phase, multiplied by
+	 * amplitude and by limbSwingAmount so it fades to zero when the entity stops moving.
+	 */
+	private static float swimWave(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+		return (float) Math.cos(limbSwing * SWIM_WAVE_SPEED - phase) * amplitude * limbSwingAmount;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the root receives the pose stack, buffer, light, overlay and colour values; every
@@ -136,5 +155,16 @@
 		// the same conversion applies to pitch on the next line.
 		Everything.f_104204_ = yaw / (180F / (float) Math.PI);
 		Everything.f_104203_ = pitch / (180F / (float) Math.PI);
+		// Every swim angle is set outright on each call, so nothing carries over between frames and
+		// all of them return to zero when limbSwingAmount is zero. Tail's yaw adds to Body_back's.
+		Body_back.f_104204_ = swimWave(limbSwing, limbSwingAmount, 0.0F, BODY_SWAY);
+		Tail.f_104204_ = swimWave(limbSwing, limbSwingAmount, TAIL_PHASE, TAIL_SWAY);
+		// Right fins take the negated angle of the left ones so each pair flaps as a mirror image.
+		float frontFin = swimWave(limbSwing, limbSwingAmount, 0.0F, FIN_FLAP);
+		Front_Left_Fin.f_104205_ = frontFin;
+		Front_Right_Fin.f_104205_ = -frontFin;
+		float backFin = swimWave(limbSwing, limbSwingAmount, TAIL_PHASE, FIN_FLAP);
+		Back_Left_Fin.f_104205_ = backFin;
+		Back_Right_Fin.f_104205_ = -backFin;
 	}
 }
